In a busy room the chat fills with enter lines, because every other player who arrives with a chat line gets one however many viewers are already there. Real conversation is pushed away. Whoever sets up the player list controller should be able to give a viewer count above which these arrivals no longer produce an enter line. The room owner's arrival should still be announced, the local user should still get their own line, and follow lines should keep appearing. With no count given, the chat must behave exactly as it does today.

The weakness sits in addEnteredPlayer. It takes an enter broadcast, logs the player and calls sendEnterMessage(broadcastPlayer) with no condition at all. The broadcast carries a viewerNum, but nothing at that point looks at it, so an arrival in a room of five viewers and one in a room of five thousand are treated alike. In a quiet room the welcome is useful; in a crowded one it is mostly noise, and the class that builds the line offers no way to turn it down.

I want an option, not a new fixed rule, because the right threshold depends on the product and perhaps on the kind of room. The controller therefore gets a viewer limit with a setter, and the limit starts at 0, which means none. RoomBasicMgr builds this class with a single constructor argument, and that has to keep compiling and behaving the same, so a setter with a neutral default fits better than another constructor parameter.

The check belongs in addEnteredPlayer and not in sendEnterMessage. sendEnterMessage is also what addSelfPlayer uses for the local user's line, built from local data with no broadcast behind it. A check inside it would silence the user's own welcome in a busy room, and it would need a viewer count that the method does not receive. Deciding one step earlier keeps sendEnterMessage a plain builder and leaves the local line alone. I put a short comment at the local call so that nobody later moves the check down by mistake.

The comparison uses the viewerNum of the broadcast itself, so the decision rests on the count that came with that very arrival. That count probably already includes the arriving player. I read the limit as the largest audience that still gets lines: a count equal to the limit is announced, and only a larger one is not. Zero and negative limits both mean that the option is off, so a caller can switch it off again without a separate flag.

Two arrivals deserve care. The owner coming in matters to everybody in the room, so a player whose id equals the room id keeps the enter line at any count. A follow line says more than that somebody came in: it names whom they followed. It stays outside the limit, and an arrival with a followId above 0 in a crowded room then yields the follow line alone. When both lines are made, the enter line still goes to the receiver first.

Some values make it concrete. Take a limit of 200 and an ordinary player with no followId. At a viewerNum of 200 the present code sends an enter line, and so does the new code. At 201 the present code sends one and the new code sends nothing. If that player has a followId of 42, the present code sends an enter line and then a follow line, while the new code sends only the follow line. An owner arriving at 5000 gets the enter line either way. With the limit left at 0, the player at 201 gets the line just as now.

The limit may be set from a different thread than the one that delivers broadcasts, so the field is volatile, which also rules out a torn read of a long. The check copies it into a local once, so a change in the middle of the check cannot mix two values. I do not clear the limit when a room is left or reset: it is a choice made by whoever configures the controller, not room state, and the setter's comment says so.

Tests should hand addEnteredPlayer broadcasts with a recording talk receiver. They should pin the default, the boundary at 200 and 201, a negative limit, the owner above the limit, and a follower above the limit who yields exactly one follow line. One more case should check that addSelfPlayer still produces the local line with a limit of 1. Whether some settings screen should feed this value is a separate question that still has to be checked.

@@ -61,6 +61,12 @@
      */
     public TalkCtrl talkReceiver;
 
+    /**
+     * Viewer count above which other players get no enter line; 0 or less means no limit.
+     * Volatile because it may be set on a different thread from the one delivering broadcasts.
+     */
+    private volatile long enterLineViewerLimit = 0;
+
     public UserListCtrl(TalkCtrl talkReceiver) {
         this.talkReceiver = talkReceiver;
     }
@@ -149,6 +155,8 @@
             myPlayer.nameplateUrl = user.getIcon();
             myPlayer.name = user.getNickname();
             myPlayer.vipShowInfo = user.getVipInfo();
+            // Sent directly, so the viewer limit for enter lines never hides the local user's own
+            // line.
             sendEnterMessage(myPlayer);
         }
     }
@@ -158,9 +166,11 @@
 
         Logger.debug("addPlayer, player = " + broadcastPlayer, 216, "_UserListCtrl.java");
 
-        // The enter line is queued before any follow line, so the talk receiver gets them in that
-        // order.
-        sendEnterMessage(broadcastPlayer);
+        // The enter line, unless the room is too busy for it, is queued before any follow line, so
+        // the talk receiver gets them in that order. The follow line ignores the viewer limit.
+        if (wantsEnterLine(broadcast)) {
+            sendEnterMessage(broadcastPlayer);
+        }
 
         long followId = broadcast.followId;
         // A followId of 0 or less means no follow line. followType 1 is passed on as 1; any other
@@ -191,6 +201,29 @@
 
         // Posted on every call, even when the flag keeps its previous value.
         EventCenter.post(new OwnerOnlineChangeEvent());
+    }
+
+    /**
+     * Sets the largest viewer count at which arrivals of other players still get an enter line.
+     * Above it only the room owner gets one; follow lines and the local user's own line are not
+     * affected. A value of 0 or less, the default, means no limit. The value is kept when the
+     * room is left or reset.
+     */
+    public void setEnterLineViewerLimit(long viewerLimit) {
+        enterLineViewerLimit = viewerLimit;
+    }
+
+    /**
+     * Whether the arrival in this broadcast should get an enter line under the viewer limit.
+     */
+    private boolean wantsEnterLine(RoomExt.BroadcastPlayerEnter broadcast) {
+        // Read once, so the whole check uses the same limit.
+        long viewerLimit = enterLineViewerLimit;
+        if (viewerLimit <= 0 || broadcast.viewerNum <= viewerLimit) {
+            return true;
+        }
+        // The owner, recognised by a player id equal to the room id, is announced at any count.
+        return broadcast.player.id == roomSession2.getRoomBaseInfo().getRoomId();
     }
 
     public void sendEnterMessage(RoomExt.ScenePlayer myPlayer) {
